When the model list is pulled down to refresh, every quantity the user has typed is lost. Page 0 replaces the rows with freshly loaded ones, so a long order built up over several rows silently disappears. Only the passed-in product at the top keeps its value. Quantities entered before a refresh should survive it: each should come back on the row for the same SKU as soon as that row is listed again, including rows that only reappear on a later page. Adding to the cart should work as before, on whatever rows are listed.

Today the quantity a user types is written straight onto the row bean through `mNumberItemClickListener`, which calls `item.setNumber(number)`. `onAddShoppingCart` later reads it back from the same beans. No other copy exists. When a page-0 response arrives, the success handler calls `mList.clear()`, inserts the intent's `otherProListBean` at index 0 of the response and copies the response into `mList`. Every server row is therefore a new object, parsed from the response, and its number is probably the default of 0. Anything typed on the old rows goes with them.

The intent's bean is an exception by accident. The same object is reinserted on each page-0 load, so its number survives. Every other row loses its quantity on refresh, and pull-to-refresh is easy to trigger while scrolling a list of inputs. A concrete case: the user enters 3 on the row with skuNo "A", which comes from page 0, and 2 on the row with skuNo "B", which comes from page 1, and then pulls down. The current code shows row "A" again with an empty quantity, and row "B" only after load-more, also empty. Pressing add then shows the "please input count" toast, or sends only the top row.

I want quantities keyed by skuNo to outlive the row objects. A map from skuNo to quantity is enough for this. Just before the page-0 branch clears `mList`, I copy every listed row's positive quantity into the map. When rows arrive, on page 0 and on every later page alike, each row whose skuNo has an entry takes that number, and the entry is removed. In the example, the refreshed page 0 contains "A", so it shows 3 at once. "B" waits in the map until load-more brings page 1, and then it shows 2.

I take the snapshot inside the success handler, not in `onRefresh`. Between the pull and the response the user can still type on the old rows, and those rows stay in `mList` until the response is accepted. Snapshotting at the moment of replacement captures the latest values. It also means a refresh that fails, or a response dropped by the `requestPage != page` check, changes nothing. In those cases `mList` is left alone and the numbers are still on the beans.

The map must not be cleared on each refresh. If the user refreshes twice before page 1 loads again, "B" is no longer in `mList` at the second snapshot. Clearing the map would lose it. So the snapshot merges instead. A listed row with a positive quantity overwrites its entry. A listed row whose quantity is zero removes any older entry for its skuNo, because the user has evidently cleared it. Rows that are not listed keep whatever entry they have.

Restoring has to happen before `notifyDataSetChanged`. The adapter probably binds the number from the bean, and setting it first means the input fields show the restored values on the first bind. For page 0 I restore on the response list after the intent bean is inserted. Restoring that bean is harmless, because it is the same object and simply gets the number it already had. Rows with a null skuNo are skipped when remembering and when restoring. A null row is skipped when restoring. Each entry is removed as it is applied, so a remembered quantity lands on one row only, the first one listed with that skuNo, and cannot be counted twice if the same SKU were ever listed twice.

One consequence needs to be stated. A quantity still waiting in the map belongs to a row that is not on screen, so it has no skuId or price to build a `CartItem` from. `onAddShoppingCart` therefore keeps walking only the adapter rows, and a waiting quantity is added once its row is listed again. I update the comment there so it no longer implies that every typed quantity is included. The cart type, the `mHasPrice` logic, the event number and the empty-list toast all stay exactly as they are.

Nothing else in the handler moves. The "no more data" toast and the `page--` rollback for an empty later page are untouched, and an empty page restores nothing because `restoreNumbers` is only called when the response has rows. The label and badge recomputation still runs over the whole `mList` after the rows are added.

The only new imports are `HashMap` and `Map` from the standard library. The two helpers are private, next to `getDataForNet`, and no public name or intent extra changes, so the navigation code that starts this screen is unaffected.

A test should pin down several things. A quantity typed on a page-0 row reappears after a refresh whose response contains the same skuNo. A quantity on a page-1 row survives a refresh and reappears only when page 1 loads again, including across two refreshes in a row. A row set back to zero before a refresh stays empty afterwards. An outdated or failed refresh response leaves typed quantities on the current rows untouched. Adding to the cart after a refresh sends the restored quantities for the listed rows.

@@ -49,7 +49,9 @@
 import com.draverix.mall.widget.TableDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 
@@ -100,6 +102,11 @@
      */
     private List<OtherProListBean> mList = new ArrayList<>();
     /**
+     * Quantities typed before a refresh, keyed by skuNo. An entry waits here until a loaded page
+     * lists a row with the same skuNo again, then moves onto that row and leaves the map.
+     */
+    private Map<String, Integer> mPendingNumbers = new HashMap<>();
+    /**
      * Zero-based page of the latest request. Load-more increments it before requesting, and an
      * empty or failed later page rolls it back.
      */
@@ -186,14 +193,19 @@
                         }
                         if (otherProListBeans != null && otherProListBeans.size() > 0) {
                             if (page == 0) {
+                                // Quantities typed on the old rows are kept before the rows are
+                                // dropped, and handed to new rows with the same skuNo.
+                                rememberNumbers();
                                 mList.clear();
                                 // On page 0 the intent's bean is inserted at index 0 of the
                                 // response before it is copied, so 10 server rows become 11 listed
                                 // rows with the passed bean first.
                                 otherProListBeans.add(0, otherProListBean);
+                                restoreNumbers(otherProListBeans);
                                 mList.addAll(otherProListBeans);
                                 allModelAdapter.notifyDataSetChanged();
                             } else {
+                                restoreNumbers(otherProListBeans);
                                 mList.addAll(otherProListBeans);
                                 allModelAdapter.notifyDataSetChanged();
                             }
@@ -261,6 +273,40 @@
                 }, true);
     }
 
+    /**
+     * Copies the quantity of every listed row into mPendingNumbers before a refresh drops the
+     * rows. A listed row set back to zero clears any older entry for its skuNo, while entries for
+     * rows not listed right now are kept.
+     */
+    private void rememberNumbers() {
+        for (OtherProListBean o : mList) {
+            if (o == null || o.getSkuNo() == null) {
+                continue;
+            }
+            if (o.getNumber() > 0) {
+                mPendingNumbers.put(o.getSkuNo(), o.getNumber());
+            } else {
+                mPendingNumbers.remove(o.getSkuNo());
+            }
+        }
+    }
+
+    /**
+     * Gives each loaded row the quantity remembered for its skuNo. The entry is removed as it is
+     * applied, so a remembered quantity lands on one row only.
+     */
+    private void restoreNumbers(List<OtherProListBean> rows) {
+        for (OtherProListBean o : rows) {
+            if (o == null || o.getSkuNo() == null) {
+                continue;
+            }
+            Integer number = mPendingNumbers.remove(o.getSkuNo());
+            if (number != null) {
+                o.setNumber(number);
+            }
+        }
+    }
+
     private void showTableDialog(List<SkuSpecificationsBean> list) {
         TableDialog dialog = new TableDialog(getContext());
         dialog.setTable_list(list);
@@ -290,7 +336,8 @@
     public void onAddShoppingCart() {
         List<CartItem> list = new ArrayList<>();
         // Walks every adapter row, including the intent's bean at position 0, and keeps only rows
-        // with a positive quantity.
+        // with a positive quantity. Quantities still waiting in mPendingNumbers for their row to
+        // be listed again are not included until that row is loaded.
         for (int i = 0; i < allModelAdapter.getItemCount(); i++) {
             OtherProListBean item = allModelAdapter.getItem(i);
             if (item.getNumber() > 0) {
